When playback fails and no client error listener is set, the player's reported state ends up as PLAYBACK_COMPLETED instead of ERROR. Callers that check the state then treat a broken player as playable. After an error, the state should stay ERROR until the player is reset or replaced.

onError sets the state to ERROR. It then returns the client listener's result, or false if no error listener is set. Its own comment says what happens next. An unhandled error makes the platform call onCompletion. onCompletion sets the state to PLAYBACK_COMPLETED without checking anything, so the ERROR record lasts only until that follow-up callback arrives. The media view sets prepared and completion listeners but, as far as I know, no error listener. That makes this the normal path for it. Its playability check accepts PREPARED or PLAYBACK_COMPLETED, and its other check rejects only RELEASED and ERROR. So a player that has failed looks ready to play, and a later start() would probably throw IllegalStateException.

There are two other obvious ways to fix this. onError could return true when there is no client listener, but that would hide the onCompletion callback from clients who rely on it to update their UI. The media view could set its own error listener, but every other client would still hit the same trap. The cleaner fix is inside the state tracking. A completion that arrives while the state is ERROR is the platform's follow-up to the error, not a real end of playback. A player in the error state cannot be playing, so onCompletion can safely leave ERROR in place. The client's completion listener is still called exactly as it is today, so callers see the same callbacks.

Edge cases. A normal completion from STARTED still becomes PLAYBACK_COMPLETED. reset() still moves ERROR back to IDLE, so a player can recover through reset. After reset the state is no longer ERROR, so later completions are recorded as before. The comment in onError now describes a flow that stops being true, so it has to be updated to say that ERROR is kept. A test should pin down two sequences. First, onError with no error listener followed by onCompletion: getState() returns ERROR and the completion listener is still called once. Second, onCompletion alone from STARTED still returns PLAYBACK_COMPLETED.

Example: the state is STARTED, an error arrives with no error listener, and the platform then calls onCompletion. Today getState() returns 8 (PLAYBACK_COMPLETED). After the fix it returns 9 (ERROR), so the media view's playability checks fail as they should.

@@ -100,7 +100,11 @@
 
   @Override
   public void onCompletion(MediaPlayer mp) {
-    state = PLAYBACK_COMPLETED;
+    // An unhandled error is followed by onCompletion; keep ERROR so the failure stays visible
+    // until the player is reset.
+    if (state != ERROR) {
+      state = PLAYBACK_COMPLETED;
+    }
     if (onCompletionListener != null) {
       onCompletionListener.onCompletion(mp);
     }
@@ -110,7 +114,7 @@
   public boolean onError(MediaPlayer mp, int what, int extra) {
     state = ERROR;
     // Returning false when no client listener is set marks the error as unhandled; the platform
-    // then calls onCompletion, which replaces ERROR with PLAYBACK_COMPLETED.
+    // then calls onCompletion, which forwards the callback but leaves ERROR in place.
     return (onErrorListener == null ? false : onErrorListener.onError(mp, what, extra));
   }
 
